The warning page misbehaves when its input is not a complete warning item. Without an arguments bundle, the page crashes before reaching the early-return check. A "data" value of the wrong type crashes on the cast. When the item is missing, the page keeps whatever placeholder text and background the layout ships with. A warning with a blank title or text leaves an empty line in place of the missing part. Missing or wrong data should give a plain page with no text, and a blank title or text should be hidden rather than shown empty.

Right now `initData` calls `getArguments().getSerializable("data")` and casts the result to `WarningResponse.WarningItem`. It then returns early only when that result is null. This protects only one of the failure cases. If the fragment has no arguments bundle, `getArguments()` returns null and the call on it throws before the null check runs. If something other than a `WarningItem` sits under "data", the cast throws `ClassCastException`. Every `WarningActivity` creates these fragments with `new WarningFragment()`, and the pager adapter probably sets the bundle. Even so, the fragment can be recreated or reused, and the header comment already tells readers that an absent item is an expected case.

When the early return does fire, it leaves the screen half set up. `mTvTitle`, `mTvSubtitle` and `mViewBgColor` keep whatever the layout inflated. That may be preview text or a default background, and a user should see neither. So "stops early" is not the same as "shows something sensible".

I will read the bundle once into a local, allowing for a null bundle, and test the value with `instanceof WarningResponse.WarningItem`. That one test covers all three failures together: no bundle, no entry, and the wrong type. `instanceof` is false for null, so no separate null check is needed. In all three cases a small private `showEmpty()` hides both text views and gives `mViewBgColor` a solid `page_bg_color` background. The top area then blends into the page and shows no level color, which fits the absence of a level. I could wrap the cast in a try/catch instead, but that hides the intent and still needs the null bundle handled on its own.

The second gap is the content itself. The code passes `data.title` and `data.text` straight to `setText`. A null or whitespace-only string gives an empty `TextView` that still takes up its line in `mContainer`. That shows up as a gap under the title bar, or a title with nothing under it. A second helper, `showText`, takes the view and the string. It hides the view with `GONE` when the string is null or `TextUtils.getTrimmedLength` is zero. Otherwise it makes the view `VISIBLE` and sets the text unchanged. I set `VISIBLE` explicitly so that `initData` running again on the same views, after an earlier empty case, still shows the text. The parameter is a `CharSequence`, so it accepts whatever `setText` accepted before. The text itself is not trimmed, so non-blank content looks exactly as it does today.

The gradient part stays as it is. `WarningUtils.getLevelColor(data.level)` still supplies the first color, followed by `page_bg_color` twice. I am not guarding the level value here. What `getLevelColor` returns for an unknown level is decided in that utility, probably with its own fallback, and this fragment should not second-guess it.

Examples. Arguments are null: today this throws a `NullPointerException` inside `initData`. Afterwards the title and subtitle are `GONE` and the top view is plain page color. An item with title "暴雨蓝色预警" and text "": today the subtitle view is set to an empty string and still takes up its space. Afterwards the title shows as before, the subtitle is `GONE`, and the gradient is drawn from the level color. An item with title "   ": today that title shows as blank space. Afterwards it is hidden.

Two imports are needed: `android.os.Bundle` for the local and `android.text.TextUtils` for the trimmed-length check. I also need to fix the header comment, which says `initData` "stops early if it is absent". That is no longer the full story, so the comment should describe the empty state and the hiding of blank fields. Nothing public changes. The bound fields keep their names and types, which the view binder assigns and clears by name, and `initViews` is untouched.

A test should cover each case: a fragment with no arguments, one whose "data" is some other `Serializable`, and one with an explicit null. Each should leave both text views `GONE`, not throw, and leave a non-gradient background. An item with a blank text must hide only the subtitle, and a full item must leave both views `VISIBLE` with their exact strings.

@@ -2,12 +2,15 @@
  * Shows one warning item: its title and text over a top background gradient that runs from the
  * level's color into the page background. initViews moves the content below the status bar and a
  * 44dp title area. initData reads the item from the "data" argument set by WarningActivity's pager
- * adapter and stops early if it is absent. initData uses the bound views, so the views must
- * already be bound.
+ * adapter. If the arguments or the item are missing, or the item has the wrong type, the title and
+ * text are hidden and the top area shows only the page background. A blank title or text hides
+ * only its own view. initData uses the bound views, so the views must already be bound.
  */
 package cn.evberex.forecast.warning;
 
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -52,11 +55,15 @@
 
     @Override
     public void initData() {
-        WarningResponse.WarningItem data = (WarningResponse.WarningItem) getArguments().getSerializable("data");
-        if (data == null)
+        Bundle args = getArguments();
+        Object arg = args == null ? null : args.getSerializable("data");
+        if (!(arg instanceof WarningResponse.WarningItem)) {
+            showEmpty();
             return;
-        mTvTitle.setText(data.title);
-        mTvSubtitle.setText(data.text);
+        }
+        WarningResponse.WarningItem data = (WarningResponse.WarningItem) arg;
+        showText(mTvTitle, data.title);
+        showText(mTvSubtitle, data.text);
 
         // 设置背景颜色
         int color = WarningUtils.getLevelColor(data.level);
@@ -71,4 +78,25 @@
         // 设置最上方的背景色
         mViewBgColor.setBackground(gd);
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or only whitespace.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
+
+    /**
+     * Used when there is no usable warning item: hides the text and leaves a plain page background.
+     */
+    private void showEmpty() {
+        mTvTitle.setVisibility(View.GONE);
+        mTvSubtitle.setVisibility(View.GONE);
+        mViewBgColor.setBackgroundColor(ResourceUtils.getColor(R.color.page_bg_color));
+    }
 }
